Background HTTP tasks give up after a single try. If the connection drops or the server answers with a temporary error, the caller gets that failure straight away. Every caller that wants to try again has to schedule the whole task anew. Requests that a user is waiting on should be able to try again on their own, after a short pause, a limited number of times. Failures that cannot improve, such as a not-found answer, should not be retried. Tasks that never opt in must behave exactly as they do now. Callers should also be able to see how many attempts were made.

Today `doInBackground` does one pass. It asks the subclass for a `ClientRequest`, logs the URL and returns null if the task is already cancelled. In debug mode it takes the canned string, and otherwise it calls `execute()`, stores the status code, passes any cookie to `onGetCookies`, and stores the body in the shared `mResult`. If the code is `RequestStatus.SC_OK`, it parses. Whatever non-200 code the single request produced is what `onPostExecute` receives. A momentary connection failure is therefore as final as a real error.

The natural seam is between "perform one request" and "decide what to do with the outcome". I plan to move the request half into a private `performRequest()` that returns a boolean. False means the task was cancelled before the request ran, and true means `mResult` now holds a code and body. `doInBackground` becomes a small loop around it. After the loop, the existing JSON step runs exactly as before, with the same cast to String and the same `doParseInBackground` call, followed by `return mResult`. Parsing therefore happens once, on the final outcome, and never on an intermediate failed attempt. That matters because `AsyncBeanRequest` overrides `doParseInBackground` and calls `setParseResult`, which overwrites both the code and the result.

I could retry inside the non-debug branch, around `mRequest.execute()` only, and reuse the same request object. I would rather call `getHttpRequestBase()` again for every attempt. Whether a `ClientRequest` can safely be executed twice still has to be checked, and a fresh request per attempt avoids relying on that. It also keeps `mRequest` pointing at the request whose state is in `mResult`. The per-attempt URL log and the cancellation check then come along for free, because they already sit at the top of the extracted method.

Subclasses get three protected hooks. `getMaxRetries()` returns the number of extra attempts and defaults to 0. `getRetryDelayMillis(int attempt)` defaults to 1000 ms times the retry number, so the pauses lengthen gently. `shouldRetry(int code)` by default answers true for `code <= 0 || code >= 500`. A non-positive state is probably what the client reports when no response arrived at all, and 5xx codes are the server's temporary failures. A 4xx or 3xx answer will not change on a second try, so it is returned at once. Debug mode never retries, because the canned string always comes with `SC_OK`, and the loop checks `DummyUtil.isDebug()` first anyway.

The pause between attempts uses `Thread.sleep`. AsyncTask's `cancel(true)` interrupts the worker thread, so an `InterruptedException` is treated as cancellation. The method restores the interrupt flag and makes `doInBackground` return null. It also returns null when `isCancelled()` is true after the pause. This matches the existing contract that a task cancelled before its request runs returns null rather than `mResult`. I am updating the comment next to the cancellation check, because it now lives in `performRequest` and the null comes from the caller.

`Result` gains a public `attempts` field, set after every pass, so `onPostExecute` in `BaseRequest` or `CustomerHttpRequest` can tell a first-try failure from one that persisted. The existing `code` and `result` fields keep their meaning. `APIRequestCounter` and `TaskFreshLoop` only hold or schedule tasks and are unaffected.

Take a task whose first request answers 503 and whose second answers 200, with the default settings. The loop sees `attempt >= getMaxRetries()` as 0 >= 0 and stops immediately. `onPostExecute` gets code 503, just as today, and `attempts` is 1. If the subclass overrides `getMaxRetries()` to return 2, the first pass yields 503. `shouldRetry(503)` is true and 0 < 2, so it logs "Http retry 1 of 2, last code = 503", sleeps 1000 ms, rebuilds the request, and gets 200. It then breaks, parses the body and returns a result with `attempts` equal to 2. A 404 under the same override stops after one attempt, because `shouldRetry(404)` is false.

Cookies are still handed to `onGetCookies` on every attempt that returns one. That seems right, since the server set them regardless of the status. The shared `mResult` is simply overwritten on each pass, as it already is between runs, so no stale body can survive into a later attempt's parse.

Tests should pin down four things. With default hooks there is exactly one call to `getHttpRequestBase()`. A retryable code is retried up to the limit and no further, so with a maximum of 2 and three 503s there are three requests and the final code is 503. A 404 is never retried. Cancelling during the pause yields null and skips `doParseInBackground`. The debug path should also be checked to confirm it performs a single lookup even when retries are enabled.

@@ -20,6 +20,7 @@
 	public static class Result {
 		public int code;
 		public Object result;
+		public int attempts;
 	}
 	
 	private Result mResult = new Result();
@@ -27,11 +28,34 @@
 
 	@Override
 	protected Result doInBackground(Object... params) {
+        int attempt = 0;
+        while (true) {
+            if (!performRequest()) return null;
+            mResult.attempts = attempt + 1;
+            if (DummyUtil.isDebug() || attempt >= getMaxRetries()
+                    || !shouldRetry(mResult.code)) {
+                break;
+            }
+            attempt++;
+            CommonLog.d(TAG, "Http retry " + attempt + " of " + getMaxRetries() + ", last code = " + mResult.code);
+            if (!waitBeforeRetry(attempt)) return null;
+        }
+        
+        // JSON 解析
+        if(mResult.code==RequestStatus.SC_OK){
+        	// The body is cast to String before parsing.
+        	doParseInBackground((String)mResult.result);
+        }
+        
+        return mResult;
+	}
+	
+	private boolean performRequest() {
         mRequest = getHttpRequestBase();
         CommonLog.d(TAG, "Http url = " + mRequest.getUrl());
         
-        // When the task is cancelled before the request runs, it returns null instead of mResult.
-        if (isCancelled()) return null;
+        // When the task is cancelled before a request runs, doInBackground returns null instead of mResult.
+        if (isCancelled()) return false;
         
         if(DummyUtil.isDebug())
         {
@@ -58,18 +82,46 @@
             mResult.result = mRequest.getResult();
         }
         
-        // JSON 解析
-        if(mResult.code==RequestStatus.SC_OK){
-        	// The body is cast to String before parsing.
-        	doParseInBackground((String)mResult.result);
-        }
-        
-        return mResult;
+        return true;
+	}
+	
+	private boolean waitBeforeRetry(int attempt) {
+	    long delay = getRetryDelayMillis(attempt);
+	    if (delay > 0) {
+	        try {
+	            Thread.sleep(delay);
+	        } catch (InterruptedException e) {
+	            Thread.currentThread().interrupt();
+	            return false;
+	        }
+	    }
+	    return !isCancelled();
 	}
 	
 	protected void onGetCookies(String cookieStore) {
         
     }
+
+	/**
+	 * Number of extra attempts after the first one. 0 keeps a single attempt.
+	 */
+	protected int getMaxRetries() {
+	    return 0;
+	}
+
+	/**
+	 * Pause before the given retry (1 for the first retry).
+	 */
+	protected long getRetryDelayMillis(int attempt) {
+	    return 1000L * attempt;
+	}
+
+	/**
+	 * Whether a request that ended with this code is worth another attempt.
+	 */
+	protected boolean shouldRetry(int code) {
+	    return code <= 0 || code >= 500;
+	}
 
 	protected void doParseInBackground(String json){
 		setParseResult(RequestStatus.SC_OK, json);
